The chain field in the binder crams two things into one initializer: the long, ordered list of handler links and an unchecked raw cast to BaseChain that compiles only with a warning. The failure fallback is also a bare "FAIL" literal returned from outside the catch, away from the logging that explains it. The binder should read plainly: the field should just say it holds the chain, the link order and the cast should sit together in one annotated place, and the failure path should be self-contained. Behaviour towards remote callers must not change.

Today the binder declares its chain as a final instance field whose initializer is a single expression spanning every link. It casts the result of Chain.chain to the raw BaseChain type and assigns that to a BaseChain<Pair<String, String>, String>. That is an unchecked conversion on a field declaration, so the compiler warns about it. Because nothing in the file suppresses it, the warning is probably just tolerated. The Javadoc above the field mostly explains the cast and the ordering rather than the field itself.

callFunction wraps chain.start in a try, logs any Throwable through CpLogger with the stack trace, and then falls out of the catch to a trailing return "FAIL". The success path returns inside the try and the failure value sits after the block. A reader has to see that the catch has no return of its own to understand how "FAIL" is reached. The literal also has no name, even though it is the binder's one fixed answer to a failed call.

I want to pull the chain construction into a private static factory that returns the typed chain. The link list and the raw cast move there, and the method carries @SuppressWarnings for unchecked and rawtypes. The field then becomes a one-liner that calls the factory. The explanatory comment moves with the cast, since it describes the cast and the ordering, not the field. I considered a static field holding one shared chain. That would change lifetime and sharing, because today each WebViewBinder builds its own links. WebAidlService creates one binder per service instance, and I do not want to assume the links are stateless. The factory is still invoked from the instance field initializer, so every binder keeps its own fresh set of links, and the file header's claim about building once per instance stays true.

I also considered splitting the links into a lifecycle group and a function group and passing arrays to Chain.chain. I do not know the exact parameter type Chain.chain accepts. Building typed arrays would mean guessing it, while the factory keeps the same varargs call shape that already compiles. The order of the seventeen links matters, because the first link that claims a pair presumably wins. So the factory lists them in exactly the present order, with the existing inline comments kept beside BindAccountFun, CancelAccountFun, EuropePrivacyAgreeFun, EmailReturnFun, SwitchAccountFun, EventsReportFun and WebLogFun.

For the failure path I introduce a private constant for "FAIL" and return it from inside the catch, directly after the log call. With that, both exits are inside the try/catch and no trailing statement is left. The constant is private, so nothing outside the class depends on it. TAG stays public, static and non-final as it is, because other code may read or even assign it.

Callers see no difference. Take a pair whose handler returns null: chain.start yields null, and callFunction returns null before and after, as the comment in the try notes. Take a pair whose handler throws an IllegalStateException: today the catch logs the trace under TAG and control reaches the trailing return "FAIL". After the change the same catch logs the same trace and returns FAIL, whose value is the same four-character string. A normal string result is passed through unchanged in both versions.

A few edge cases need a check. A Throwable raised while the links are being constructed is not caught by callFunction either before or after, because construction happens during WebViewBinder's own construction, not inside the try. Moving it into a static method does not change when it runs. It is still part of field initialization, ahead of any callFunction call. The unchecked cast is the same conversion as before, now just in a method, so there is no new runtime check and no new ClassCastException path.

A test should construct a WebViewBinder and confirm that callFunction returns the chain's result unchanged for a handled name. It should also confirm that a pair making a link throw yields exactly "FAIL". Constructing two binders should give two independent chains, which pins down that the per-instance lifetime survived the refactor.

@@ -35,11 +35,17 @@
 public class WebViewBinder extends IWebAidlInterface.Stub {
 
     public static String TAG = "WebViewBinder";
+    private static final String FAIL = "FAIL";
+
+    private final BaseChain<Pair<String, String>, String> chain = buildChain();
+
     /**
-     * The raw cast to BaseChain lets start accept the pair, and the links are handed to
-     * Chain.chain in the order listed.
+     * Builds a fresh chain for one binder instance. The raw cast to BaseChain lets start accept
+     * the pair, and the links are handed to Chain.chain in the order listed.
      */
-    private final BaseChain<Pair<String, String>, String> chain = (BaseChain) Chain.chain(
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BaseChain<Pair<String, String>, String> buildChain() {
+        return (BaseChain) Chain.chain(
             new LifeOnLoadUrlFun(),
             new LifeOnDismissFun(),
             new LifeOnPageFinishedFun(),
@@ -57,7 +63,8 @@
             new BizsirenSuccessFun(),
             new EventsReportFun(),      // 事件上报
             new WebLogFun()             // WEB 日志上报
-    );
+        );
+    }
 
     @Override
     public String callFunction(String funName, String procName) {
@@ -67,7 +74,7 @@
             return chain.start(new Pair<>(funName, procName));
         } catch (Throwable t) {
             CpLogger.e(TAG, Log.getStackTraceString(t));
+            return FAIL;
         }
-        return "FAIL";
     }
 }
